The scanner walks right past the segment that describes the image. A caller learns that another scan has arrived, but not how large the picture is or whether it is progressive, and must parse the stream again.

Once that segment has arrived, make width, height, sample precision, component count and progressive status available, including a height the file only supplies after its first scan. It must work when data arrives in pieces, never exposing half-read values. When data stops inside such a segment, the consumed-byte count should stop there too. Scan results and marker counting stay unchanged.

The scanner treats almost every segment alike. Once the two length bytes are in, it computes segmentLength from lastByte and value, calls JsParamUtils.skipFully for that many bytes, adds them to bytesRead and returns to state 2. That suits metadata and tables, but the start-of-frame segment goes the same way, and it holds the facts a caller most wants next to the scan count: picture size, component count and whether the coding is progressive.

The cause is twofold. By the time the length is known, nothing remembers which marker introduced the segment, because the marker branch only moves on to state 4 and keeps no code. And even if the code were known, the body is discarded in one call, so there is no point at which its bytes pass through the state machine.

So I need two things: the marker code must survive from the marker state to the length state, and selected bodies must be read instead of skipped. The code goes into a field, segmentMarker, because the class promises that every call continues where the last one stopped. A local variable would be lost whenever the data ends between the marker and its length.

For reading the body I considered pulling the bytes from the reader in an inner loop inside state 5. It is shorter, but it breaks the resumable design: if the source ends halfway through, the loop has to unwind or remember its place anyway. A separate state fits the machine better. State 7 handles one byte per turn, keeps headerPosition between calls, and leaves 6 as the finished state, so anything that compares state with 6 keeps its meaning.

State 7 reads the whole selected body, per-component entries included, and makes no skip call of its own. A typical three-component header has a 15-byte body, so the cost is negligible, and bytesRead then always equals what was really consumed. That matters in scanSource, which compares source.size() with bytesRead before doing any work. It does mean that, if data ends inside a frame header, bytesRead rests at that byte rather than being advanced by the full declared length in one go. A caller reading that field in the middle of a header can notice this, and can also see state 7.

Publishing needs care. If height were stored as soon as its two bytes arrived, a caller between two calls could see a height with a width of 0. I collect the first six body bytes in headerBytes and copy them out only when headerPosition reaches headerLength. At that moment frameMarker, imageWidth, imageHeight, bitsPerSample and componentCount all change together, so a non-zero frameMarker is a reliable sign that the frame is known.

Take a baseline frame header FF C0 00 11 08 01 E0 02 80 03 followed by nine component bytes, with the FF at offset 20. The length is 17, so segmentLength is 15. Under the present lines the scanner asks for a 15-byte skip and moves bytesRead from 24 to 39, and the size is lost. Under the new lines the same 15 bytes go through state 7, bytesRead also ends at 39, state returns to 2, and the fields hold 640 by 480, 8 bits and 3 components, with frameMarker at 192.

Now suppose the source ends right after 01 E0 02. Four body bytes have been consumed, so bytesRead is 28, headerPosition is 4, and every published field is still 0. When more data arrives, the next byte, 0x80, goes to index 4 of headerBytes, and the width comes out as 0x0280, which is 640. Since the collected bytes are kept by position, the result does not depend on where the cut falls.

Which codes count as a frame is a small trap. The range 192 to 207 is mostly start-of-frame codes, but 196 defines Huffman tables, 200 is reserved and 204 defines arithmetic conditioning. Huffman tables appear in ordinary files, often before the frame, so treating 196 as a frame would publish nonsense. Within the real frame codes, the progressive ones are 194, 198, 202 and 206, exactly those whose low two bits are 2. The value 0, meaning no frame yet, fails that test as well, so isProgressive needs no extra check.

The format also lets a frame header give a height of 0 and supply the real value in a define-number-of-lines segment after the first scan. A size that stayed at zero for such files would be a poor answer, and the same reading state serves for this segment at little cost. For FF DC 00 04 04 38 the body is two bytes and imageHeight becomes 1080. I accept it only when a frame is known and its height is still 0, so a stray segment cannot overwrite a height already reported. hasImageSize lets callers wait for both numbers without knowing this rule.

Malformed lengths deserve a look too. A frame segment whose body is under six bytes cannot hold the fixed fields, and a line-count segment under two bytes cannot hold a height. Both fall through to the existing skip, with the behaviour they have today. This check also ensures that headerLength is never zero or negative, so headerPosition always reaches it and state 7 cannot get stuck. Only the first frame header is used, which keeps the reported values stable once they have appeared.

The return value of scan depends on state not being 6 and on restartIndex having changed. The new state touches neither restartIndex nor segmentCount, so reaching a frame header never makes a call return true. I want that stated in the comment above scan, because someone might expect the arrival of the size to be signalled there. A caller that needs it simply asks after the call, whatever it returned.

Some existing comments become inaccurate and have to move along. The class description says every segment body is skipped by its declared length, and the state description lists 0 to 6 only. Both should mention the segments that are read and the new state. The new public members are plain fields with short descriptions, in keeping with the rest of the class, and the bookkeeping for a half-read body stays private since it has no meaning to callers.

A test should feed the same small file whole and then cut at every offset, and expect identical final fields, segmentCount and bytesRead each time. It should check that a 196 segment before the frame leaves frameMarker at 0, that 194 reports progressive while 192 does not, that a zero height is filled in by the later segment, and that a frame segment with a five-byte body publishes nothing. It should also compare the sequence of scan results with today's for the same inputs, because that is the contract existing callers probably lean on most.

@@ -2,8 +2,10 @@
  * Follows a JPEG byte stream with a resumable state machine and counts start-of-scan and
  * end-of-image markers, so a caller can tell when another such marker has arrived. scanSource
  * reopens the source, skips the bytes already consumed and hands the reader to scan. scan advances
- * one byte at a time and skips each segment body by its declared length. All fields persist
- * between calls, so each call continues where the last one stopped, and state 6 is terminal.
+ * one byte at a time and skips each segment body by its declared length, except for the segments
+ * that describe the frame, which are read so that the image size and coding type become known. All
+ * fields persist between calls, so each call continues where the last one stopped, and state 6 is
+ * terminal.
  */
 package image.jpeg;
 
@@ -24,6 +26,16 @@
 
 // Incrementally walks the JPEG marker structure of an image source.
 public final class JpegMarkerScanner {
+
+    /**
+     * Body bytes of a frame header that come before its per-component entries: the sample
+     * precision, two bytes of height, two bytes of width and the component count.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /**
+     * Define-number-of-lines (0xDC), which supplies a height the frame header left at 0.
+     */
+    private static final int DNL_MARKER = 220;
 
     /**
      * Set on the end-of-image marker; any byte read after it ends scanning with state 6.
@@ -43,15 +55,42 @@
      */
     public int lastSegmentOffset;
     /**
+     * Marker code of the first frame header, between 192 (0xC0) and 207 (0xCF), or 0 until that
+     * header has been read in full. The four fields below are set together with it.
+     */
+    public int frameMarker;
+    /**
+     * Image width in pixels, or 0 while unknown.
+     */
+    public int imageWidth;
+    /**
+     * Image height in pixels, or 0 while unknown. It can stay 0 after the frame header is read,
+     * when the file supplies the height only after the first scan.
+     */
+    public int imageHeight;
+    public int bitsPerSample;
+    public int componentCount;
+    /**
      * The segmentCount value before the latest marker was counted; scan compares it with its
      * starting value to detect progress.
      */
     public int restartIndex;
     /**
      * 0 expects 0xFF, 1 expects SOI (0xD8), 2 looks for 0xFF, 3 reads a marker code, 4 and 5 read
-     * a two-byte length, and 6 means finished or not a JPEG.
+     * a two-byte length, 6 means finished or not a JPEG, and 7 reads the body of a segment that
+     * describes the frame.
      */
     public int state;
+    /**
+     * Marker code of the segment whose length or body is being read.
+     */
+    private int segmentMarker;
+    /**
+     * Body length of the segment read in state 7, and how many of those bytes have arrived.
+     */
+    private int headerLength;
+    private int headerPosition;
+    private final int[] headerBytes;
 
     public JpegMarkerScanner(ByteBufferPool bufferPool) {
         this.bufferPool = Objects.requireNonNull(bufferPool);
@@ -61,9 +100,19 @@
         lastSegmentOffset = 0;
         restartIndex = 0;
         state = 0;
-    }
-
-    // Returns true when a new start-of-scan or end-of-image marker was reached.
+        frameMarker = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        bitsPerSample = 0;
+        componentCount = 0;
+        segmentMarker = 0;
+        headerLength = 0;
+        headerPosition = 0;
+        headerBytes = new int[FRAME_HEADER_SIZE];
+    }
+
+    // Returns true when a new start-of-scan or end-of-image marker was reached. Reading a frame
+    // header does not count as progress; callers check hasImageSize or frameMarker for that.
     public boolean scan(BufferedStreamReader reader) {
         // Snapshot taken so the result reports only markers found during this call.
         int previousRestartIndex = restartIndex;
@@ -144,6 +193,7 @@
                                 || value == 216) {
                             state = 2;
                         } else {
+                            segmentMarker = value;
                             state = 4;
                         }
                         break;
@@ -156,9 +206,28 @@
                         // The length counts its own two bytes, so 0x00 0x10 gives 16 - 2 = 14
                         // bytes to skip.
                         int segmentLength = ((lastByte << 8) + value) - 2;
+                        if (describesFrame(segmentMarker, segmentLength)) {
+                            headerLength = segmentLength;
+                            headerPosition = 0;
+                            state = 7;
+                            break;
+                        }
                         JsParamUtils.skipFully(reader, segmentLength);
                         bytesRead += segmentLength;
                         state = 2;
+                        break;
+                    }
+                    case 7: {
+                        if (headerPosition < headerBytes.length) {
+                            headerBytes[headerPosition] = value;
+                        }
+                        headerPosition += 1;
+                        // Published only when the whole body is in, so a caller never sees a
+                        // height without its width.
+                        if (headerPosition == headerLength) {
+                            publishHeader();
+                            state = 2;
+                        }
                         break;
                     }
                     default:
@@ -172,6 +241,17 @@
         // An EOI that is the last available byte still yields true; any byte that arrives after it
         // ends the scan.
         return state != 6 && restartIndex != previousRestartIndex;
+    }
+
+    // Returns true once both dimensions are known.
+    public boolean hasImageSize() {
+        return imageWidth != 0 && imageHeight != 0;
+    }
+
+    // Returns true once a progressive frame header has been read.
+    public boolean isProgressive() {
+        // The progressive codes are 194, 198, 202 and 206; 0, meaning no frame yet, does not match.
+        return (frameMarker & 3) == 2;
     }
 
     public boolean scanSource(ImageSource source) {
@@ -196,4 +276,36 @@
         }
         return false;
     }
+
+    // Tells whether a segment body has to be read instead of skipped. Bodies too short for their
+    // fixed fields are skipped like any other segment.
+    private boolean describesFrame(int marker, int length) {
+        if (marker == DNL_MARKER) {
+            return frameMarker != 0 && imageHeight == 0 && length >= 2;
+        }
+        // 196 (DHT), 200 (reserved) and 204 (DAC) lie in the range but are not frame headers.
+        boolean frameHeader =
+                marker >= 192
+                        && marker <= 207
+                        && marker != 196
+                        && marker != 200
+                        && marker != 204;
+        return frameHeader && frameMarker == 0 && length >= FRAME_HEADER_SIZE;
+    }
+
+    private void publishHeader() {
+        if (segmentMarker == DNL_MARKER) {
+            imageHeight = headerShort(0);
+            return;
+        }
+        frameMarker = segmentMarker;
+        bitsPerSample = headerBytes[0];
+        imageHeight = headerShort(1);
+        imageWidth = headerShort(3);
+        componentCount = headerBytes[5];
+    }
+
+    private int headerShort(int index) {
+        return (headerBytes[index] << 8) + headerBytes[index + 1];
+    }
 }
